A NoContentException built through one of the constructors that take a GdmtHttpStatus keeps whatever status it is given, including none at all. If a caller passes a null status, for example from a status lookup that found nothing, the exception is left without a status. The class exists to stand for the custom 210 "no content" outcome, so anything that later reads its status gets nothing where it should get 210. When no status is supplied, the exception should carry the same 210 default as the other constructors. A status the caller does supply should still be honoured as today.

The class resolves its default status once per instance. A field initializer looks up the CustomHttpStatus NO_CONTENT_CCPL_EXCEPTION name through GdmtLoaderException.getStatus. The four constructors that take no status call BusinessException first and then overwrite httpStatus with that field and customMessage with the fixed label. The two constructors that do take a GdmtHttpStatus name their parameter noContentHttpStatus, so it hides the field. They hand that value to BusinessException and then assign it straight to httpStatus.

The weakness sits in those last two constructors. Nothing stands between the caller's argument and the stored status. If the argument is null, httpStatus becomes null, and the 210 default that the class is built around is never applied. Because the parameter hides the field, the body cannot even fall back on the default by accident; every mention of noContentHttpStatus in those bodies means the argument. A null status on an exception whose whole job is to report a 2xx outcome is almost certainly a mistake upstream. The most useful reading is "no particular status requested", which for this class means 210.

The fix has two halves. The field the body can use is unavailable in the arguments to super(...), because instance fields are not initialized until the superclass constructor returns. So the status passed up to BusinessException needs a static route to the default. I plan to pull the lookup into a small static method that does what the field initializer does today. The field initializer then calls that method, so there is still one place that knows which CustomHttpStatus name means "no content". A second static helper returns the requested status, or the default when it is null, and feeds the super(...) call. In the body, I read the already-initialized field through this.noContentHttpStatus when the argument is null. That keeps the per-instance copy the field comment promises and avoids a second lookup.

I could fix only the assignment in the body and leave super(...) receiving null. But BusinessException probably does something with the status it receives, such as storing it or deriving state from it, and it should not see a null that this class is about to paper over. I could also rename the parameter to stop the hiding. That would touch the signature's documentation for little gain, and the explicit this. qualifier makes the intent clear enough. Ignoring the caller's status altogether and always forcing 210 would change behaviour for anyone who passes a real status today, so I leave non-null statuses untouched.

Take new NoContentException("failed", (GdmtHttpStatus) null). Today BusinessException receives null and httpStatus ends up null, while customMessage is the no-content label. Under the new lines, BusinessException receives the status looked up for NO_CONTENT_CCPL_EXCEPTION, which the field comment describes as 210 with "No content." and isError false. httpStatus is set to the instance's own copy of that same status. With a real status object s, both today and afterwards, s goes to BusinessException and into httpStatus unchanged.

Existing callers are unaffected. The service code uses the (String, String) form with an error code, and the controller advice test builds new NoContentException("failed", "CODE"). Neither passes through the status-taking constructors. Writing new NoContentException("x", null) without a cast is ambiguous between the Throwable, String and GdmtHttpStatus overloads and does not compile, so the null case only arises from a typed variable or an explicit cast. That is exactly the case of a status lookup coming back empty.

Comments need to stay truthful. The constructor comment currently says the caller's status replaces the 210 default. That now holds only for a non-null status, so it has to mention the fallback. The class header should say that a missing status falls back to 210. The field comment and the "runs after the field initializers" note remain accurate. The field still holds a per-instance lookup result, and the constructor bodies still run after it is set.

A test should pin down three things. Both status-taking constructors, given a null GdmtHttpStatus, must report the same status as the plain (message) constructor. They must also keep the no-content label. A non-null status passed in must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks a business failure with the custom 210 status from CustomHttpStatus rather than a standard
  * Spring code, labelled "No Content Exception". Constructors call BusinessException first, then
- * replace the inherited httpStatus and customMessage.
+ * replace the inherited httpStatus and customMessage. A null status from a caller falls back to
+ * the 210 default instead of leaving the exception without a status.
  */
 package com.edu.colegiominayticha.gdmtcommons.exception.classification.business;
 
@@ -18,7 +19,7 @@
      * The loader's map holds CustomHttpStatus names next to Spring's, so this resolves to code 210
      * with "No content." and isError false, since 210 / 100 is 2; each instance gets its own copy.
      */
-    private final GdmtHttpStatus noContentHttpStatus = GdmtLoaderException.getStatus(CustomHttpStatus.NO_CONTENT_CCPL_EXCEPTION.name());
+    private final GdmtHttpStatus noContentHttpStatus = defaultNoContentStatus();
     private final String noContentCustomMessage = CCPL_BUSINESS_NO_CONTENT_EXCEPTION_MESSAGE;
 
     /**
@@ -50,20 +51,32 @@
     }
 
     /**
-     * The parameter hides the field; the caller's status replaces the 210 default, and only the
-     * message label stays fixed.
+     * The parameter hides the field; a non-null status from the caller replaces the 210 default,
+     * and only the message label stays fixed. A null status keeps the 210 default, both for
+     * BusinessException and for this class, so the exception never ends up without a status.
      */
     public NoContentException(String message, GdmtHttpStatus noContentHttpStatus) {
-        super(message, noContentHttpStatus);
-        httpStatus = noContentHttpStatus;
+        super(message, statusOrDefault(noContentHttpStatus));
+        httpStatus = noContentHttpStatus != null ? noContentHttpStatus : this.noContentHttpStatus;
         customMessage = noContentCustomMessage;
     }
 
     public NoContentException(String message, Throwable cause, GdmtHttpStatus noContentHttpStatus) {
-        super(message, cause, noContentHttpStatus);
-        httpStatus = noContentHttpStatus;
+        super(message, cause, statusOrDefault(noContentHttpStatus));
+        httpStatus = noContentHttpStatus != null ? noContentHttpStatus : this.noContentHttpStatus;
         customMessage = noContentCustomMessage;
     }
 
+    /**
+     * Looks up the custom 210 status by its CustomHttpStatus name. Static so it can also feed the
+     * arguments of super(...), where instance fields are not yet available.
+     */
+    private static GdmtHttpStatus defaultNoContentStatus() {
+        return GdmtLoaderException.getStatus(CustomHttpStatus.NO_CONTENT_CCPL_EXCEPTION.name());
+    }
+
+    private static GdmtHttpStatus statusOrDefault(GdmtHttpStatus requested) {
+        return requested != null ? requested : defaultNoContentStatus();
+    }
 
 }
